Notifications in the expanded big-text style keep their full message in a separate extra, while the regular text often holds only a shortened first line. Today the stored subtitle is that shortened text, so long messages are cut off in the list. The full expanded text should be stored when the notification provides it.

Right now `saveNotification` builds the subtitle from two sources only. It starts with `tickerText`. It then reads `Notification.EXTRA_TEXT` into `text`, and a non-empty `text` replaces the ticker. Apps that post with the big-text style put the full body under `Notification.EXTRA_BIG_TEXT`. Their `EXTRA_TEXT` is usually just the collapsed first line, often truncated. We cancel every stored notification from the status bar, so the user can no longer expand it to read the rest. Whatever ends up in the subtitle column is all that survives.

I want to read `EXTRA_BIG_TEXT` the same way the other fields are read: inside its own try, defaulting to "", so a failure leaves the other fields untouched. The subtitle should then prefer the expanded text, fall back to the body text, and keep the ticker when both are empty. I considered appending big text to `text`, but that would usually duplicate the first line. Replacing it is cleaner, because the big text already contains the full message.

The constant is a plain string that the compiler inlines, so reading it on older API levels just returns null and the result stays "". Nothing else in the method changes. The title fallback, the allowed check, the `nkey` deduplication, the pending-intent map and the cancel all behave as before. Only the value written to `subtitle` can differ, and only for notifications that carry big text. The column and row format stay the same.

Two examples. Ticker "New message", text "Hi, are you free…", big text "Hi, are you free tomorrow afternoon for the review?": the current lines store "Hi, are you free…", and the new lines store the whole sentence. Ticker "New message", text "Hi", no big text: both versions store "Hi". A test should cover three cases: a notification with all three extras stores the big text, one without big text still stores `EXTRA_TEXT`, and one with neither keeps the ticker.

@@ -258,9 +258,22 @@
                 title = AppUtils.getAppLabel(this, packageName);
             }
 
-            // Body text, when present, replaces the ticker as the subtitle: ticker "New message"
-            // with text "Hi" stores "Hi".
-            if (!text.equals("")) {
+            // Big-text style notifications carry the full body here, while EXTRA_TEXT often holds
+            // only the collapsed first line; a missing value leaves bigText as "".
+            String bigText = "";
+            try {
+                CharSequence big = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+                if (big != null) {
+                    bigText = big.toString();
+                }
+            } catch (Exception e) {
+            }
+
+            // Expanded text, when present, becomes the subtitle; otherwise body text, when present,
+            // replaces the ticker: ticker "New message" with text "Hi" and no big text stores "Hi".
+            if (!bigText.equals("")) {
+                tickerText = bigText;
+            } else if (!text.equals("")) {
                 tickerText = text;
             }
 
